When someone starts an audio item and then leaves the app or switches away from the screen, they have no way to control playback from the notification shade. The audio screen prepares a playback notification describing the item, but nothing ever makes it appear. For audio this matters more than for video, because people expect to listen with the screen elsewhere. We want the notification to show while the audio screen is in the background, on every supported Android version. It should go away when the user returns to the screen or the screen is closed.

The audio screen builds a PlayerNotificationManager in onCreateView, with notification id 1, the channel id "exoplayer-notifications" and a MediaDescriptionAdapter for the item, and then moves on to currentTime and the other inherited values. A manager like that does nothing until setPlayer hands it a player, and onCreateView finishes without doing so. The description work is therefore wasted: the manager exists, but it has no playback to describe and never posts anything.

The missing piece is the player. This fragment does not create one itself; the video landing screen it extends probably does that and puts it on the PlayerView in the shared layout. I do not want to guess at inherited member names, so the dependable route is the library's own type: I walk the inflated tree, keep the first PlayerView found, and read its player property when it is needed. If the layout has no such view, the search returns null and the screen behaves as it does now.

Timing is the main decision. Attaching in onCreateView would be too early, since the view has only just been inflated and cannot have a player yet. Attaching at onStart would depend on exactly when the parent sets the player up, which may only be after a tap on a play button. The notification is useful once the user has gone elsewhere, so onStop is the natural moment: by then any player that was going to exist is on the view, whenever it arrived. onStart then takes the player away, because the controls on screen are enough there.

Inside onStop I call super first and read the player afterwards. If the parent gives up its player on stop and clears it from the view, I read null, and setPlayer(null) is harmless. Reading before super would risk attaching a player that is about to be released. If the parent releases the player but leaves it on the view, or pauses it at stop, the notification could be stale or show a paused item; that behaviour still has to be checked in the video landing screen. I would rather respect whatever it does than override its playback policy from here.

The notification must also not outlive the view. In onDestroyView I pass null to setPlayer, which cancels anything showing and drops the manager's listener on the player, and then clear both fields so that a destroyed view is not held. This happens before super, while everything is still in place. A fragment that goes to the back stack and comes back runs onCreateView again, which builds a fresh manager and finds the new PlayerView.

There is a second way the notification could stay invisible. From Android 8 a notification whose channel does not exist is dropped, and the builder here is given a channel id but no channel name resource, so the library does not create the channel itself. Something else in the app probably registers it, but I do not want the feature to rest on that. I check for the channel and create it only when it is absent, so an existing channel keeps its name and importance. The new one uses the application label, which avoids a new string resource, and low importance, since a playback control should not make a sound. The id moves into a constant because the builder and the check must agree on it.

Take item "aud-1" playing when the user presses Home. At present the manager has no player, so the shade stays empty. With the new behaviour onStop passes the PlayerView's player to setPlayer and the shade shows the playback controls with the description for "aud-1". Coming back runs onStart, which passes null, and the notification disappears. If "aud-1" is opened and left before any player is set, playerView?.player is null in onStop and nothing is posted, the same as today.

Existing callers are not affected. The tests that open this fragment with "aud-1" still pass the same id, and the lookup and the inherited values are handled as before. The only thing a caller would notice is the notification itself, plus a channel in the system settings on devices where it did not exist. On recent Android versions the user's notification permission also applies, and I leave asking for it to the rest of the app.

A test should put a player on the PlayerView, move the fragment from resumed to stopped and expect notification 1 to be posted, then start it again and expect it gone. A second case should destroy the view while stopped and expect the same cleanup, and a third should stop without a player and expect nothing. For the channel, one case should begin with none and find it created, and another should register it beforehand under a different name and confirm that the name survives.

@@ -3,11 +3,17 @@
  * inflates the shared media layout and looks up the item in the activity's Realm database by the
  * id passed in the fragment arguments. It then sets up a player notification manager that
  * describes that item. Finally it fills the inherited fields currentTime, attachmentBottomSheet
- * and preferencesController. The hosting activity must be both a BaseActivity and a HomeActivity,
- * since it is cast to each.
+ * and preferencesController. While the screen is stopped, the notification manager is given the
+ * player of the layout's PlayerView, so that playback can be controlled from the notification
+ * shade. The hosting activity must be both a BaseActivity and a HomeActivity, since it is cast
+ * to each.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -57,10 +63,12 @@
         playerNotificationManager = PlayerNotificationManager.Builder(
             requireContext(),
             1,
-            "exoplayer-notifications"
+            NOTIFICATION_CHANNEL_ID
         )
             .setMediaDescriptionAdapter(MediaDescriptionAdapter(item!!))
             .build()
+        ensureNotificationChannel()
+        playerView = findPlayerView(view)
 
         // currentTime takes the item's getPlayTime value for the current activity, and the !!
         // throws when item is null.
@@ -72,6 +80,48 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The on-screen controls are back, so the notification is no longer needed.
+        playerNotificationManager?.setPlayer(null)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Read after super, so that a player given up on stop is not attached.
+        playerNotificationManager?.setPlayer(playerView?.player)
+    }
+
+    override fun onDestroyView() {
+        playerNotificationManager?.setPlayer(null)
+        playerNotificationManager = null
+        playerView = null
+        super.onDestroyView()
+    }
+
+    // From Android 8 a notification without an existing channel is dropped. A channel that is
+    // already registered is left as it is.
+    private fun ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val host = requireContext()
+        val manager = host.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) return
+        val name = host.applicationInfo.loadLabel(host.packageManager)
+        manager.createNotificationChannel(
+            NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
+        )
+    }
+
+    // Returns the first PlayerView in the tree under root, or null if there is none.
+    private fun findPlayerView(root: View): PlayerView? {
+        if (root is PlayerView) return root
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            findPlayerView(root.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
 
     companion object {
         private val fragment: AudioLandingFragment? = null
@@ -80,5 +130,6 @@
          * Argument key under which callers store the catalogue item id read in onCreateView.
          */
         private const val CATALOGUE_ITEM_KEY = "catalogueItemId"
+        private const val NOTIFICATION_CHANNEL_ID = "exoplayer-notifications"
     }
 }
